In BadgeView, the rule that a row shows only one of the progress bar, the collect button and the owned tick is spelled out three times, twice in setUpBadge and once in markOwned. The badge states also appear as bare numbers. setUpBadge additionally mixes view lookup, filling the row and opening the details screen, so the handling of each state is hard to find and easy to change in only one place. Please state the rule once, give the states readable names, and make setUpBadge short enough to follow. Rows must look and behave exactly as they do now.

A badge row has three controls that compete for the same role: progressBar while the badge is active, collectReward when it can be collected, and ownedTick once it is owned. In every known state exactly one of them is visible and the other two are GONE. The code never says this directly. The reader has to work it out by comparing groups of assignments.

Those assignments are repeated in three places. The 0 branch in setUpBadge sets all three visibilities, the 1 branch sets all three again in a different order, and markOwned sets them a third time. In markOwned they are also scattered between a text colour, two alpha values and two other visibilities. That makes nine assignments for one rule, and a fourth control in that group would need a matching line in each of the three places.

The state numbers add to the problem. The when in setUpBadge compares badge.badgeState with 0, 1 and 2, and markOwned writes 2 back. The KDoc of setUpBadge explains the numbers, but the branches themselves do not. The link between the write in markOwned and the branch that reads it rests on two separate literals, plus a comment that speaks of "the 2 branch".

setUpBadge also carries two jobs that have little to do with state. It starts with ten findViewById assignments, and its click listener holds the whole sequence for opening BadgeDetails, including the check on counter and three extras. The state handling comes after all of that, which is why I want to shorten the method as well as remove the repeated visibilities.

For the visibilities I add a private showOnly that takes the control to show. It goes over progressBar, collectReward and ownedTick, makes the one that is the same object as its argument VISIBLE, and makes the others GONE. Each state then needs one call that names its control. I compare with === because the question is whether it is the same view instance, not whether two views are equal.

I considered one method that takes the state number and sets everything for it. That fits badly here, because markOwned is public and is also reached from the success path of redeem, without a new call to setUpBadge. It has to stay callable on its own, and it does more than switch these three controls. A small helper that both setUpBadge and markOwned call keeps that structure and removes only what is really repeated.

The state names become private constants in the companion object: STATE_ACTIVE, STATE_COMPLETED and STATE_OWNED, with the values 0, 1 and 2. An enum would read well too, but badgeState is assigned and compared as a number here, and the Badge model probably gets that number from stored or received data. Constants give the names without changing that representation. They are private, so the class gains no new public members.

The lookups move into bindViews, which setUpBadge calls right after it stores the badge. I keep the lateinit var properties and assign them on every bind, as today. Turning them into lazy values would be shorter, but they are public and mutable, so other code could probably read or assign them. It would also change when the lookup happens. Neither is needed for a clearer setUpBadge.

The tap body moves into openDetails, which takes the same context and badge that the listener captures now. I pass the badge explicitly instead of reading the badge property, so a tap still uses the object from the bind that installed the listener. The early exit becomes a plain return from openDetails, and it still comes before the analytics event and startActivity. A second tap while counter is 1 therefore does nothing, as before.

Take a badge with badgeState 1. Under the present lines, progressBar and ownedTick become GONE, collectReward becomes VISIBLE, and the collect listener is set. Under the new lines, the STATE_COMPLETED branch calls showOnly(collectReward), which gives the same three visibilities, and then sets the same listener. For badgeState 2, both versions call markOwned, which leaves only ownedTick visible among the three and writes 2 back into the badge.

A value outside the three states needs care. With badgeState 3, the present when matches no branch and the controls keep whatever visibility they had. I keep the when without an else branch, so showOnly is not called for 3 and the result is the same. The comment above the when still has to say this, but it can refer to the three named states instead of listing numbers.

There is one oddity that I leave alone on purpose. markOwned also dims unitsText to 0.25f, recolours rewardValue and hides alert and tapToFix, and the branches for the other two states do not set any of these back. A view that is reused for an active badge after an owned one could therefore keep part of the owned look. Correcting that would change what users see, so it does not belong in a cleanup that promises identical rows. For the same reason showOnly covers only the three controls that every state already sets.

Callers need no changes. BadgeHolder calls setUpBadge with the view's context and a badge, and BadgeRedeemedDialog calls resetClickFlag; both signatures stay as they are. markOwned stays public, and counter keeps its name and type. The comments do need attention: the header should mention the single place for the visibility rule and use the state name, and the comment beside the write in markOwned should name the owned branch.

A test should bind a row with badgeState 0, 1 and 2 in turn and check all three visibilities each time, not only the visible one. It should also bind an active badge and then one with state 3, and expect the progress bar to remain visible. Calling markOwned after binding a completed badge should leave only the tick visible and badgeState at 2. Finally, two taps without a reset in between should start BadgeDetails once, which pins the check on counter.

@@ -1,9 +1,11 @@
 /*
  * Binds one badge to a list row and drives its three looks: in progress, ready to collect, and
- * owned. setUpBadge looks up the child views, fills them from the Badge, and wires a tap that
- * opens the details screen; a counter shared by all rows lets only one such screen open until it
- * is reset. Collecting a completed badge goes through redeem, whose success path calls markOwned,
- * which also writes state 2 back into the Badge. markOwned reads the view fields that setUpBadge
+ * owned. Each look shows exactly one of the progress bar, the collect button and the owned tick;
+ * showOnly is the single place that switches between them. setUpBadge looks up the child views,
+ * fills them from the Badge, and wires a tap that opens the details screen; a counter shared by
+ * all rows lets only one such screen open until it is reset. Collecting a completed badge goes
+ * through redeem, whose success path calls markOwned, which also writes STATE_OWNED back into the
+ * Badge. markOwned reads the view fields that setUpBadge
  * assigns, so setUpBadge must run first.
  */
 package com.brinetia.brinetia.view.views.badge
@@ -38,6 +40,11 @@
 class BadgeView : ConstraintLayout {
 
     companion object {
+        // The values of Badge.badgeState that a row has a look for.
+        private const val STATE_ACTIVE = 0
+        private const val STATE_COMPLETED = 1
+        private const val STATE_OWNED = 2
+
         @JvmField
         var counter = AtomicReference(0)
 
@@ -62,13 +69,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Binds a badge to the row's views: image, name, short description, reward and progress, a tap
-     * opening its details, and the look of its state (0 active, 1 completed with a collect button,
-     * 2 owned).
-     */
-    fun setUpBadge(context: Context, badge: Badge) {
-        this.badge = badge
+    /** Looks up the row's child views and stores them in the fields. */
+    private fun bindViews() {
         container = findViewById(R.id.badge_list)
         badgeImage = findViewById(R.id.badge_image)
         alert = findViewById(R.id.alert)
@@ -79,6 +81,16 @@
         progressBar = findViewById(R.id.progress_xp)
         ownedTick = findViewById(R.id.owned_tick)
         tapToFix = findViewById(R.id.tap_to_fix)
+    }
+
+    /**
+     * Binds a badge to the row's views: image, name, short description, reward and progress, a tap
+     * opening its details, and the look of its state (0 active, 1 completed with a collect button,
+     * 2 owned).
+     */
+    fun setUpBadge(context: Context, badge: Badge) {
+        this.badge = badge
+        bindViews()
 
         // percentageComplete is scaled by 100 and truncated, so 0.375 gives 37 and 0.999 gives 99.
         progressBar.progress = (badge.percentageComplete * 100f).toInt()
@@ -86,34 +98,33 @@
         findViewById<BrinetiaBoldTextView>(R.id.badge_name).text = badge.badgeName
         badgeDescription.text = badge.getBadgeShortDesc(context)
         rewardValue.text = context.insertString(R.string.plus_string, badge.reward.toString())
-        container.setOnClickListener {
-            // One badge details screen at a time: the host's resume or a dismissed dialog sets counter back to 0
-            if (!counter.compareAndSet(0, 1)) return@setOnClickListener
-            Analytics.logEvent("BADGE_DETAILS_OPEN", badge.analyticsBundle)
-            context.startActivity(
-                Intent(context, BadgeDetails::class.java)
-                    .putExtra("badge", badge)
-                    .putExtra("progressStatus", badge.progressStatus.toString())
-                    .putExtra("progressGoal", badge.progressGoal.toString())
-            )
-        }
-        // States other than 0, 1 and 2 match no branch and leave the visibilities as they were.
+        container.setOnClickListener { openDetails(context, badge) }
+        // States other than these three match no branch and leave the visibilities as they were.
         when (badge.badgeState) {
-            0 -> {
-                progressBar.visibility = View.VISIBLE
-                collectReward.visibility = View.GONE
-                ownedTick.visibility = View.GONE
-            }
-            1 -> {
-                progressBar.visibility = View.GONE
-                ownedTick.visibility = View.GONE
-                collectReward.visibility = View.VISIBLE
+            STATE_ACTIVE -> showOnly(progressBar)
+            STATE_COMPLETED -> {
+                showOnly(collectReward)
                 // The listener is set again on each bind of a completed badge and replaces any
                 // earlier one.
                 collectReward.setOnClickListener { redeem(context, badge) }
             }
-            2 -> markOwned()
+            STATE_OWNED -> markOwned()
         }
+    }
+
+    /**
+     * Opens the badge's details screen. Only one is open at a time: the host's resume or a
+     * dismissed dialog sets counter back to 0.
+     */
+    private fun openDetails(context: Context, badge: Badge) {
+        if (!counter.compareAndSet(0, 1)) return
+        Analytics.logEvent("BADGE_DETAILS_OPEN", badge.analyticsBundle)
+        context.startActivity(
+            Intent(context, BadgeDetails::class.java)
+                .putExtra("badge", badge)
+                .putExtra("progressStatus", badge.progressStatus.toString())
+                .putExtra("progressGoal", badge.progressGoal.toString())
+        )
     }
 
     /** Collects a completed badge's reward; on success the row shows the badge as owned. */
@@ -140,21 +151,29 @@
     }
 
     /**
+     * Shows one of the progress bar, the collect button and the owned tick, and hides the other
+     * two.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(progressBar, collectReward, ownedTick)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Works without a fresh bind, as after a redeem, because it only touches the fields stored by
      * the last setUpBadge; it also swaps the short description for the full one.
      */
     fun markOwned() {
-        ownedTick.visibility = View.VISIBLE
+        showOnly(ownedTick)
         rewardValue.setTextColor(context.getAttrColor(R.attr.colorSemiLightText))
         unitsText.alpha = 0.25f
-        progressBar.visibility = View.GONE
         badgeImage.alpha = 1.0f
         alert.visibility = View.GONE
         tapToFix.visibility = View.GONE
-        collectReward.visibility = View.GONE
         badgeDescription.text = badge.getBadgeFullDesc(context)
-        // Writing the state back into the Badge makes a later bind take the 2 branch instead of
-        // showing the collect button again.
-        badge.badgeState = 2
+        // Writing the state back into the Badge makes a later bind take the STATE_OWNED branch
+        // instead of showing the collect button again.
+        badge.badgeState = STATE_OWNED
     }
 }
